When an unverified user comes back from the verification page, the status screen says nothing about the check it then makes with the server. The unverified view stays as it was, and if the check fails, nothing tells the user. Someone who has just finished verifying may believe it did not work and go through it again.

The unverified view should say when the result is being checked, and ignore the verify button meanwhile. If the check fails, it should say so, and the button should repeat the check instead of reopening verification. Once fresh data arrives, or if nobody is logged in, the usual wording should return.

fetchSignInfo runs when the user returns from the verification page, and it has three outcomes. With no userBean it returns at once. On success, handleData stores the new SignInfo and calls start. On failure, showError has an empty body. Nothing on the screen changes between sending the request and receiving the answer, and a failure changes nothing at all.

The cause is that start draws from signInfo alone. signInfo holds the last known answer, and it cannot express that the answer is being checked or that the check has failed. After a successful verification the stored signed value is still 0 until new data arrives, so the screen keeps presenting the user as unverified, and the button still opens the verification page.

Take a stored SignInfo with signed equal to 0 and a request that ends in showError. Under the present code btn_identification and tv_tips stay visible with their usual texts, and a tap starts FileWebViewActivity again with request code 290. The user cannot tell this screen from one where the server has confirmed that verification is missing.

I want a small piece of state beside signInfo with three values: IDLE, LOADING and FAILED. A single boolean would cover the running request, but not the failure, and the failure is the case where the button has to do something different. An enum also lets start choose the texts in one when expression, instead of combining two flags that could contradict each other.

The simplest alternative is a toast in showError, since shortLongShow already exists for messages. A toast disappears, though, and leaves the same misleading button behind it. It also does nothing for the waiting period. Keeping the message in tv_tips and the retry on btn_identification means that the screen stays truthful until the next answer comes.

I prefer start to remain the one place that draws the status, so it should read the new state as well as signInfo. At present it has two long branches that set the same views to opposite visibilities and repeat the background handling. Putting the texts into one of those branches would make them diverge further. I therefore compute verified once, derive the colours and visibilities from it, and keep a separate block only for the name and card text. The rule for signed is the same: 0 is unverified and any other value is verified, with the same two colour pairs as now.

The usual texts of the button and the tips come from the views themselves, so I have to save them before anything overwrites them. initData already looks up the button to attach the listener, and start needs signInfo, which initData reads, so initData is a natural place to save both texts. That way I do not have to copy wording from the layout into Kotlin, where the two could drift apart.

With the new code, the failing example goes like this. When the request starts, the state becomes LOADING, the tips read "正在查询认证结果，请稍候", the button reads "查询中…", and taps are ignored. When showError arrives, the state becomes FAILED, the tips say that the query failed, and the button reads "重新查询". A tap then calls fetchSignInfo and does not open the page. If the second request returns signed equal to 1, handleData resets the state to IDLE and start draws the verified view, with the button and tips hidden.

A second example is a user who cancels verification while the server is reachable. The check starts, the screen shows the checking texts, and the answer still has signed equal to 0. The state returns to IDLE, both saved texts come back, and the button opens the verification page as it does now. The only differences for this user are the short message and the ignored taps while the request runs.

LOADING has to be set before subscribe is called. If it were set afterwards, an answer delivered very early could be overwritten by the loading state, and the button would then ignore taps with no request left to release it. For the same reason, every request must end in handleData or showError. ResponseObserver probably guarantees this for network errors and for server error codes, but that still has to be checked, including for a successful response with an empty body.

The activity can also run without any SignInfo, and then start only shows the "数据有误" toast. Redrawing on every state change would repeat that toast when a check begins and again when it fails, so the helper that changes the state calls start only when signInfo is set. In that case the texts do not follow the state, but the click handler still does: it ignores taps during a check and repeats a failed one. That is more useful than reopening the page with a null signUrl.

If nobody is logged in, no request can be sent. Simply returning would be wrong after a failed check, because the button would offer a retry that never does anything. Setting the state to IDLE before returning restores the usual button. There is one deliberate restriction in FAILED: the page cannot be reopened from this screen until a check succeeds or a retry finds nobody logged in. I accept that because the user may already be verified, and opening the screen afresh starts in IDLE anyway. SalesFragment and SetPassWordActivity both start this activity through an ordinary Intent on its class, and nothing about that changes.

Several comments need to follow the behaviour. The header should mention what the unverified view shows during and after a check. The note in handleData that a failed request leaves the display unchanged would become false, and so would the note that the screen keeps its current state without a logged-in user. I leave errorMsg unused, because its wording comes from the network layer and may not suit an end user, while the fixed text tells them what to do next.

A test should replace the user API with one whose answer it controls. With signed equal to 0, it should check the texts while the request is pending, check that a tap then starts no activity, and check that after an error a tap sends a second request. It should also confirm that an answer with signed equal to 0 restores the saved texts and the normal tap, that an answer with signed equal to 1 hides both views, and that a retry without a logged-in user returns to the usual button. Finally, a screen without SignInfo should not show its error toast again when a check starts or fails.

@@ -2,7 +2,9 @@
  * Shows a user's real-name verification status from a SignInfo passed in the intent, and lets an
  * unverified user start verification in a web page. initData reads the data and start draws one of
  * two layouts from it. The button opens the verification page for a result. Whatever result comes
- * back, fetchSignInfo asks the server for fresh data and calls start again to redraw.
+ * back, fetchSignInfo asks the server for fresh data and calls start again to redraw. Meanwhile
+ * the unverified layout says that the result is being checked, and after a failed check its button
+ * repeats the check instead of opening the page.
  */
 package iot.chinamobile.iotchannel.homeModule.activity
 
@@ -34,6 +36,21 @@
      */
     private var signInfo: SignInfo? = null
 
+    /**
+     * Progress of the latest fetch: IDLE before any fetch and after a successful one, LOADING
+     * while a request runs, FAILED once it has ended in an error.
+     */
+    private enum class RefreshState { IDLE, LOADING, FAILED }
+
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * The layout's own texts of the button and the tips. initData saves them so that start can
+     * put them back after showing the progress of a fetch.
+     */
+    private var identificationText: CharSequence = ""
+    private var tipsText: CharSequence = ""
+
 
     override fun layoutId(): Int {
         return R.layout.activity_certification
@@ -46,7 +63,10 @@
         }
 
         findViewById<ImageView>(R.id.iv_action_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_identification).setOnClickListener(this)
+        val identification = findViewById<TextView>(R.id.btn_identification)
+        identification.setOnClickListener(this)
+        identificationText = identification.text
+        tipsText = findViewById<TextView>(R.id.tv_tips).text
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,37 +80,45 @@
 
         if (signInfo != null) {
             // signed == 0 selects the unverified layout; any other value is treated as verified.
-            if (signInfo!!.signed == 0) {
-                val colors = intArrayOf(Color.parseColor("#E8E8E8"), Color.parseColor("#E8E8E8"))
-                // The cast needs rl_back's background to be a GradientDrawable; its colors are
-                // changed in place, and it is then set back as the background.
-                val drawable = findViewById<RelativeLayout>(R.id.rl_back).background as GradientDrawable
-                drawable.colors = colors
-
-                findViewById<TextView>(R.id.btn_identification).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_name).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_card).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_bg_logo).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_logo_certification).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_back).background = drawable
-
+            val verified = signInfo!!.signed != 0
+            val colors = if (verified) {
+                intArrayOf(Color.parseColor("#D7D9DB"), Color.parseColor("#96A3C0"))
             } else {
-                val colors = intArrayOf(Color.parseColor("#D7D9DB"), Color.parseColor("#96A3C0"))
-                val drawable = findViewById<RelativeLayout>(R.id.rl_back).background as GradientDrawable
-                drawable.colors = colors
-
-
-                findViewById<TextView>(R.id.btn_identification).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
-
-
-                findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_card).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_bg_logo).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_logo_certification).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_back).background = drawable
-
+                intArrayOf(Color.parseColor("#E8E8E8"), Color.parseColor("#E8E8E8"))
+            }
+            // The cast needs rl_back's background to be a GradientDrawable; its colors are
+            // changed in place, and it is then set back as the background.
+            val drawable = findViewById<RelativeLayout>(R.id.rl_back).background as GradientDrawable
+            drawable.colors = colors
+            findViewById<RelativeLayout>(R.id.rl_back).background = drawable
+
+            val unverifiedOnly = if (verified) View.GONE else View.VISIBLE
+            val identification = findViewById<TextView>(R.id.btn_identification)
+            val tips = findViewById<TextView>(R.id.tv_tips)
+            identification.visibility = unverifiedOnly
+            tips.visibility = unverifiedOnly
+            when (refreshState) {
+                RefreshState.IDLE -> {
+                    identification.text = identificationText
+                    tips.text = tipsText
+                }
+                RefreshState.LOADING -> {
+                    identification.text = "查询中…"
+                    tips.text = "正在查询认证结果，请稍候"
+                }
+                RefreshState.FAILED -> {
+                    identification.text = "重新查询"
+                    tips.text = "认证结果查询失败，请重新查询"
+                }
+            }
+
+            val verifiedOnly = if (verified) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.tv_name).visibility = verifiedOnly
+            findViewById<TextView>(R.id.tv_card).visibility = verifiedOnly
+            findViewById<ImageView>(R.id.iv_bg_logo).visibility = verifiedOnly
+            findViewById<ImageView>(R.id.iv_logo_certification).visibility = verifiedOnly
+
+            if (verified) {
                 findViewById<TextView>(R.id.tv_name).text = signInfo!!.userName
                 var str = ""
                 try {
@@ -124,6 +152,15 @@
                 onBackPressed()
             }
             R.id.btn_identification -> {
+                // The user may already be verified while the result is unknown, so the page is
+                // not opened again until a fetch has succeeded.
+                if (refreshState == RefreshState.LOADING) {
+                    return
+                }
+                if (refreshState == RefreshState.FAILED) {
+                    fetchSignInfo()
+                    return
+                }
 
                 val intent = Intent(this, FileWebViewActivity::class.java)
                 intent.putExtra(WebViewActivity.INTENT_URL, signInfo?.signUrl)
@@ -141,9 +178,23 @@
     }
 
 
+    private fun showRefreshState(state: RefreshState) {
+        refreshState = state
+        // Without data start would only show its error toast again.
+        if (signInfo != null) {
+            start()
+        }
+    }
+
     private fun fetchSignInfo() {
-        // Without a logged-in user nothing is requested, and the screen keeps its current state.
-        val userBean = MyApplication.getInstance().userBean ?: return
+        val userBean = MyApplication.getInstance().userBean
+        if (userBean == null) {
+            // Without a logged-in user nothing is requested, and the usual button comes back.
+            showRefreshState(RefreshState.IDLE)
+            return
+        }
+        // Set before subscribing, so that it cannot overwrite the state set by the answer.
+        showRefreshState(RefreshState.LOADING)
         val params = mutableMapOf(
             "currentUser" to userBean.id,
             "deptCode" to userBean.deptCode
@@ -153,14 +204,16 @@
             .compose(IoMainScheduler())
             .subscribe(object : ResponseObserver<SignInfo>() {
                 override fun handleData(data: SignInfo) {
-                    // Stores the fresh data and redraws the same views through start; a failed
-                    // request leaves the display unchanged.
+                    // Stores the fresh data and redraws the same views through start.
                     this@CertificationActivity.signInfo = data
+                    refreshState = RefreshState.IDLE
                     start()
 
                 }
 
                 override fun showError(errorMsg: String) {
+                    // Keeps the old data, but the unverified layout now offers a new query.
+                    showRefreshState(RefreshState.FAILED)
                 }
             })
 
